When a photo cannot be decoded (missing file, unreadable data, or too large to fit in memory), the image loader quietly gives up. The loading animation keeps spinning forever, the loading view never goes away, and the photo slot stays blank. The user gets no sign that anything went wrong.

A failed load should end the loading indication just as a successful one does. Callers should be able to choose an image to show in place of the photo. They should also be able to ask whether a load is idle, in progress, finished or failed, so screens can react to it.

Today `load` either serves a bitmap from `bitmapCache` or hands a job to `executor`. The job calls `BitmapUtil.decodeScaled(url, width, height)`. If that returns a bitmap, it is put in the cache and a message with `what` 111 is posted to `handler`. The handler then stops `animation`, sets the loading `imageView` to `View.GONE`, and puts the bitmap on the target. If the decode returns null, the `if (bmp != null)` branch is skipped and the runnable simply ends. No message is posted. So the only code that stops the animation and hides the loading view never runs. The spinner started by `startAnimationIfVisible` in the constructor stays on screen for good.

There is a second way to fail that the code does not cover. Decoding a large photo on Android can throw `OutOfMemoryError`. Nothing inside the runnable catches it, so it escapes into the executor's worker thread. The result on screen is the same endless spinner. For a gallery detail view, which in this program is used from the photo detail dialog, that is the most likely real failure.

The class already has a field meant for this and never uses it. `loadState` is set to 0 in the constructor with the comment 未加载 and is never touched again. I want to give it real values and a getter. That is cheap and lets a caller tell "still loading" apart from "gave up". I add named constants `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` (0 to 3), and the constructor uses `STATE_IDLE` instead of the bare 0. The initial value stays 0, so nothing changes for code that might compare against it.

For the visible part I add an optional error image given as a drawable resource id. A fluent setter returns the loader, so a caller can chain it after the constructor. The default is 0, which means "leave the target as it is". Existing callers that never call the setter still see no change to the target on failure. They now get the spinner stopped and hidden, which is the point. I chose a resource id rather than a `Bitmap` or `Drawable` because `ImageView.setImageResource` is the simplest thing to call on the main thread. It also keeps no extra bitmap alive in a static-heavy class.

In the worker I wrap the decode in a try that catches `OutOfMemoryError` only. In the catch, `bmp` stays null and falls into the new else branch. I do not catch `Exception` in general. I cannot tell from here what `decodeScaled` throws, and hiding programming errors behind a placeholder would make them harder to find. The else branch posts a message with a new `what` value, `MSG_FAILED` (112), and the target `ImageView` as `obj`. The success path keeps its value 111, now named `MSG_LOADED`, and still posts the same map.

The handler already stops the animation and hides `imageView` first, for every message. I keep that block where it is so failure gets the same cleanup for free. Right after it, if `msg.what` is `MSG_FAILED`, I set `loadState` to `STATE_FAILED`. If the target is non-null and `errorResId` is non-zero, I call `setImageResource`, then return before the map cast. The early return matters, because on failure `msg.obj` is an `ImageView` and casting it to `Map` would throw. On success I set `STATE_LOADED` after `setImageBitmap`.

State writes happen in three places only: in the constructor and `load` on the caller's thread, and in the handler, which probably runs on the main looper since the loader is built from a dialog. So I set state there rather than from the executor thread. `load` marks `STATE_LOADING` just before submitting the job. The cache-hit branch marks `STATE_LOADED` right after setting the bitmap.

I considered reusing the same map message for failure with a null bitmap entry, so one code path would handle both. But the map keys come from `StringHelper.decode` calls with literals I leave untouched, and the success branch would then need a null check on the bitmap. A separate `what` is clearer and keeps the success message exactly as it is. I also considered showing the error image from the worker thread directly. That is not allowed for views, so it has to go through `handler`.

Some edge cases. If `imageView` was null at construction, `animation` is never assigned. The existing `imageView != null` guard still protects the `animation.stop()` call on the failure path, because it is the same block. If the caller passes 0 to the setter, that behaves like never calling it. The cache-hit branch still does not stop the spinner. That is existing behaviour outside this task, and I leave it alone. `clearCache` is untouched. A failed URL is never put into `bitmapCache`, so a later `load` retries it, which is what I want.

Take a concrete case: a path whose file no longer exists, with `decodeScaled` returning null. Today no message is sent, `loadState` stays 0, the loading view stays `VISIBLE` with its animation running, and `photoView` keeps whatever it showed before. With the change, a 112 message arrives. The animation stops, the loading view becomes `GONE`, `loadState` reads 3, and if an error resource was set, `photoView` shows it. Now a valid path that decodes fine: as before, a 111 message carries the map, the bitmap lands on the target, and `loadState` reads 2. A second `load` of the same URL while the soft reference is alive hits the cache and reads 2 immediately.

A test should pin down a few things with a stubbed decoder. A null decode must leave the loading view `GONE` and `getLoadState()` equal to `STATE_FAILED`. With an error resource set, the target must receive it, and without one the target must be untouched. A thrown `OutOfMemoryError` must end the same way. A successful decode must end at `STATE_LOADED` with the bitmap set, and a fresh loader must report `STATE_IDLE`.

@@ -26,6 +26,18 @@
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
 	private String cacheKey;
 	private int loadState;
+	/** 未加载 */
+	public static final int STATE_IDLE = 0;
+	/** 加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 加载成功 */
+	public static final int STATE_LOADED = 2;
+	/** 加载失败 */
+	public static final int STATE_FAILED = 3;
+	private static final int MSG_LOADED = 111;
+	private static final int MSG_FAILED = 112;
+	/** 加载失败时显示的图片资源，0 表示不设置 */
+	private int errorResId;
 	public static ConcurrentHashMap<String, Vector<Handler>> pendingHandlers = new ConcurrentHashMap<>();
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	private ImageView imageView;
@@ -44,29 +56,53 @@
 		this.tag = tag;
 		this.url = url;
 		this.cacheKey = BitmapUtil.toCacheKey(url);
-		this.loadState = 0; // 未加载
+		this.loadState = STATE_IDLE;
 		this.imageView = imageView;
 		startAnimationIfVisible();
 	}
 	
+	/**
+	 * 设置加载失败时显示在目标控件上的图片资源
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
+
+	/**
+	 * 当前加载状态，取值为 STATE_* 常量之一
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
 	public void load(ImageView target, final int width, final int height) {
 		if (bitmapCache.containsKey(url) && bitmapCache.get(url).get() != null) {
 			SoftReference<Bitmap> bitmapRef = bitmapCache.get(url);
 			if (bitmapRef.get() != null) {
 				target.setImageBitmap(bitmapRef.get());
+				loadState = STATE_LOADED;
 			}
 		} else {
+			loadState = STATE_LOADING;
 			executor.execute(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bmp = BitmapUtil.decodeScaled(url, width, height);
+					Bitmap bmp = null;
+					try {
+						bmp = BitmapUtil.decodeScaled(url, width, height);
+					} catch (OutOfMemoryError e) {
+						// 内存不足时按加载失败处理
+					}
 					if (bmp != null) {
 						SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bmp);
 						bitmapCache.put(url, bitmapRef);
 						Map<String, Object> retMap = new HashMap<String, Object>();
 						retMap.put(StringHelper.decode(""), target);
 						retMap.put(StringHelper.decode(""), bmp);
-						handler.obtainMessage(111, retMap).sendToTarget();
+						handler.obtainMessage(MSG_LOADED, retMap).sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_FAILED, target).sendToTarget();
 					}
 				}
 			}));
@@ -91,12 +127,21 @@
 				animation.stop();
 				imageView.setVisibility(View.GONE);
 			}
+			if (msg.what == MSG_FAILED) {
+				loadState = STATE_FAILED;
+				ImageView target = (ImageView) msg.obj;
+				if (target != null && errorResId != 0) {
+					target.setImageResource(errorResId);
+				}
+				return;
+			}
 			Map<String, Object> retMap = (Map<String, Object>) msg.obj;
 			if (retMap != null) {
 				ImageView target = (ImageView) retMap.get(StringHelper.decode(""));
 				Bitmap bitmap = (Bitmap) retMap.get(StringHelper.decode(""));
 
 				target.setImageBitmap(bitmap);
+				loadState = STATE_LOADED;
 			}
 		};
 	};
